Every composable branch that keeps a callback or an effect between compositions spells out the same steps by hand: read the stored value, compare it with the empty marker, build and store a replacement, then cast it. The sequence appears fourteen times with slightly different local names, and a slip in any one copy would still compile yet leave a stale or misplaced callback. Please have that rule stated in one place, so each branch says only what triggers a rebuild and what is built. Slot order, rebuild conditions, callback arguments and constructor use must stay as they are.

The branches I am looking at all keep objects in the composer's slot table by hand. Each one calls composer.rememberedValue(), tests a change flag or the empty marker, builds a new object when either holds, passes it to composer.updateRememberedValue and finally casts the local variable to the function type it needs. Fourteen objects go through this sequence: twelve callbacks, such as ActionCallback and DeviceCallback, and two effects, OpenItemEffect and SheetSync.

The sequence itself is correct everywhere today, so this is not a bug fix. The weakness is that the rule exists only as fourteen copies. The locals are all typed Any?, because that is what rememberedValue returns, so the compiler cannot help when a copy goes wrong. Testing rememberedBack while storing rememberedPrimary, or forgetting the update call, would compile without complaint and would show up only as a callback that is stale or rebuilt each time.

The copies have also drifted in small ways. Some compare against Composer.Empty directly, while others first put it in a local called empty and reuse that local for later callbacks in the same branch. The locals are named remembered, rememberedBack, rememberedOpen, rememberedClose and so on, purely to avoid clashes. One comment explains the marker, and it opens with "J returns the value stored at this slot", although no J appears in the lines it describes. That explanation belongs with the rule, not with one of its uses.

I want a single private function, reuseOrBuild, that takes the composer, the change flag and a lambda that builds the object. It reads the slot, returns the stored value when nothing changed and the slot is filled, and otherwise builds, stores and returns a new object. A branch then states its change flag, its constructor call and its cast, which are the only parts that really differ from one use to the next.

The order of composer calls is the part I must not disturb. In the settings branch, the flag for several callbacks comes from ComposeChecks.nextGroupChanged, which takes the composer and a group key and probably closes one group and opens the next. That call has to run before the slot is read. Kotlin evaluates arguments before the function body, and I also keep these flags as separate vals above each use, so the flag is still computed first and the slot read second.

The slot must also be read on every pass, whatever the flag says. The present code reads first and tests afterwards, and the new function has to do the same. If I wrote it as a shortcut that skips rememberedValue when changed is true, the composer's position would be off by one slot for the callbacks that follow. That is why the read is the first statement of the function, ahead of the condition, and why its comment says so.

Take the start callback with its stored ActionCallback already in the slot and actionsChanged false. Today the test is false || false, so the update is skipped and the stored object is cast to onStart. With reuseOrBuild, the test !changed && stored !== Composer.Empty is true && true, so the same stored object is returned and nothing is written. The screen receives the identical instance in both cases, which is the point of remembering it.

Now take the same slot when it holds Composer.Empty and the flag is false. Today false || true builds ActionCallback(actions, 9) and stores it. In the new function, true && false fails, so the lambda runs, the result goes to updateRememberedValue and that same object is returned. When the flag is true, the object is rebuilt whatever the slot holds, under both forms. The new condition is simply the negation of the old one, so no combination of inputs is treated differently.

The recipe sheet shows that the flag can come from the caller's bits instead of from a comparison. For the close callback, sheetChanged is true when sheetStateBits equals 4, and DeferredCall(27, setSheetState) is then rebuilt; with sheetStateBits equal to 2 the stored one is kept once the slot is filled. I leave that computation where it is. The function accepts a plain Boolean precisely so that it does not need to know how each branch decides that something changed.

I make the function inline. These branches run during composition, and a regular function taking a lambda would allocate a capturing object on each pass just to decide whether another object needs allocating. Inlined, the lambda body lands where the constructor call stands today, and the constructor still runs only when a rebuild is due. The lambda captures only vals, such as navController and device, so nothing changes there either.

The function returns Any?, and the casts stay at the uses. A type parameter would look neater, but it would depend on each callback class statically being the function type the screen expects. The ReferenceAction case even goes through KFunction before it becomes a Function2. Keeping `as () -> Unit`, `as Function1<*, *>` and the rest in place means each cast is checked exactly as now, and the unchecked casts remain in the code that already contains them.

I considered two other routes. The Compose runtime has a comparable cache function on Composer, but it is meant for compiler-generated code, and I would rather stay with the two slot calls these lines already make. Turning the branches into ordinary composables that use remember would be a far larger change, because they manage group keys and changed flags explicitly, and a different group layout would be a visible risk for no gain here.

Callers are not affected. The navigation graph builds ComposeLambda with three captured values and a kind such as 5, 6, 7 or 8, and another helper does so with kind 4; neither the constructor nor the kind numbers move. The comments need some care, though. The note above kind 13 talks about each rememberedValue call moving to the next slot, so it should now name reuseOrBuild, since that is what a reader sees in the branch. The warning about order and conditional remembers still holds word for word.

A test should pin the contract with a composer that records its calls. With an empty slot and a false flag, one object is built and stored; with a filled slot and a false flag, the same instance comes back and updateRememberedValue is not called; with a true flag, a new instance replaces the old one. For kind 13, I would also check that a new ScreenActions instance rebuilds onNavigate, onPrimaryLink and onSecondaryLink but leaves onLanguage and onBack alone, because that catches a swap between a flag that tracks the actions and one that does not.

@@ -215,15 +215,11 @@
                 composer.startReplaceGroup(1053556698)
                 val actions = first as ScreenActions
                 val actionsChanged = composer.changedInstance(actions)
-                // J returns the value stored at this slot. Composer.Empty marks an empty slot, so the
-                // callback is built on first composition or when actions changes, and reused
+                // The callback is built on first composition or when actions changes, and reused
                 // otherwise.
-                var remembered = composer.rememberedValue()
-                if (actionsChanged || remembered === Composer.Empty) {
-                    remembered = ActionCallback(actions, 9)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onStart = remembered as () -> Unit
+                val onStart = reuseOrBuild(composer, actionsChanged) {
+                    ActionCallback(actions, 9)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 // The captured actions reach the screen twice: inside the remembered start
                 // callback and directly as an argument.
@@ -248,20 +244,13 @@
                 composer.startReplaceGroup(-836491722)
                 val navController = second as NavHostController
                 val navChanged = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (navChanged || remembered === empty) {
-                    remembered = NavigateTo(navController, 4)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onSelect = remembered as Function1<*, *>
+                val onSelect = reuseOrBuild(composer, navChanged) {
+                    NavigateTo(navController, 4)
+                } as Function1<*, *>
                 val backChanged = ComposeChecks.nextGroupChanged(-836479290, navController, composer, false)
-                var rememberedBack = composer.rememberedValue()
-                if (backChanged || rememberedBack === empty) {
-                    rememberedBack = NavigateBack(navController, 10)
-                    composer.updateRememberedValue(rememberedBack)
-                }
-                val onBack = rememberedBack as () -> Unit
+                val onBack = reuseOrBuild(composer, backChanged) {
+                    NavigateBack(navController, 10)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 // The null and the trailing 0 fill the last optional argument and the flags.
                 ProviderScreens.ProviderListScreen(list, displayName, onSelect, onBack, null, composer, 0)
@@ -313,15 +302,11 @@
                     // composition and the reference callback is built around it.
                     val tracker = third as? EventTracker ?: EventTracker()
                     val trackerChanged = composer.changedInstance(tracker)
-                    var remembered = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (trackerChanged || remembered === empty) {
-                        remembered = ReferenceAction(tracker, 12)
-                        composer.updateRememberedValue(remembered)
-                    }
                     // The remembered reference is kept as a KFunction and then used as a
                     // two-argument function for onEvent.
-                    val reference = remembered as KFunction<*>
+                    val reference = reuseOrBuild(composer, trackerChanged) {
+                        ReferenceAction(tracker, 12)
+                    } as KFunction<*>
                     composer.endReplaceGroup()
                     val onEvent = reference as Function2<*, *, *>
                     // Items of type LimitedAppliance get fullAccess false; all other items get
@@ -333,12 +318,9 @@
                     // The open callback captures both the device and the controller, so a new
                     // instance of either rebuilds it.
                     val changed = composer.changedInstance(navController) or deviceChanged
-                    var rememberedOpen = composer.rememberedValue()
-                    if (changed || rememberedOpen === empty) {
-                        rememberedOpen = DeviceCallback(2, device, navController)
-                        composer.updateRememberedValue(rememberedOpen)
-                    }
-                    val onOpen = rememberedOpen as () -> Unit
+                    val onOpen = reuseOrBuild(composer, changed) {
+                        DeviceCallback(2, device, navController)
+                    } as () -> Unit
                     composer.endReplaceGroup()
                     DeviceScreens.DeviceScreen(null, navController, onEvent, device, fullAccess, onOpen, composer, 0)
                 }
@@ -373,12 +355,9 @@
                         // The effect captures the controller, item and repository, so a new
                         // instance of any of them rebuilds it.
                         val changed = composer.changedInstance(navController) or composer.changedInstance(device) or composer.changedInstance(repository)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === Composer.Empty) {
-                            remembered = OpenItemEffect(navController, device, repository, null)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val effect = remembered as Function2<CoroutineScope, Continuation<Unit>, Any?>
+                        val effect = reuseOrBuild(composer, changed) {
+                            OpenItemEffect(navController, device, repository, null)
+                        } as Function2<CoroutineScope, Continuation<Unit>, Any?>
                         composer.endReplaceGroup()
                         // The key passed here is record, which is always null in this branch.
                         ComposeBridge.LaunchedEffect(record as Any?, effect, composer, 0)
@@ -452,12 +431,9 @@
                 // The click callback captures both actions and navigator, so a new instance of
                 // either rebuilds it.
                 val changed = actionsChanged or composer.changedInstance(navigator)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = PageCallback(actions, navigator, 3)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
+                val onClick = reuseOrBuild(composer, changed) {
+                    PageCallback(actions, navigator, 3)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 val label = carousel.label
                 val enabled = carousel.enabled
@@ -503,7 +479,7 @@
                 }
             }
 
-            // Five remembered callbacks share one replace group. Each rememberedValue call moves
+            // Five remembered callbacks share one replace group. Each reuseOrBuild call moves
             // to the next slot, so reading them in a different order, or adding a conditional
             // remember between them, would give a callback another callback's stored value.
             13 -> {
@@ -516,51 +492,35 @@
                 val localeChanged = composer.changedInstance(localeManager)
                 val navController = first as NavHostController
                 val changed = localeChanged or composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (changed || remembered === empty) {
-                    // The language callback captures the locale manager and the controller, so a
-                    // new instance of either rebuilds it.
-                    remembered = LanguageAction(localeManager, navController, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onLanguage = remembered as () -> Unit
+                // The language callback captures the locale manager and the controller, so a new
+                // instance of either rebuilds it.
+                val onLanguage = reuseOrBuild(composer, changed) {
+                    LanguageAction(localeManager, navController, 1)
+                } as () -> Unit
                 val backChanged = ComposeChecks.nextGroupChanged(1722109987, navController, composer, false)
-                var rememberedBack = composer.rememberedValue()
-                if (backChanged || rememberedBack === empty) {
-                    rememberedBack = SettingsCallback(navController, 3)
-                    composer.updateRememberedValue(rememberedBack)
-                }
-                val onBack = rememberedBack as () -> Unit
+                val onBack = reuseOrBuild(composer, backChanged) {
+                    SettingsCallback(navController, 3)
+                } as () -> Unit
                 val navChanged = ComposeChecks.nextGroupChanged(1722113891, navController, composer, false)
                 val actions = third as ScreenActions
                 // The navigate callback captures the controller and the actions, so a change to
                 // either rebuilds it.
                 val navigateChanged = navChanged or composer.changedInstance(actions)
-                var rememberedNavigate = composer.rememberedValue()
-                if (navigateChanged || rememberedNavigate === empty) {
-                    rememberedNavigate = TrackedNavigation(navController, actions)
-                    composer.updateRememberedValue(rememberedNavigate)
-                }
-                val onNavigate = rememberedNavigate as Function1<*, *>
+                val onNavigate = reuseOrBuild(composer, navigateChanged) {
+                    TrackedNavigation(navController, actions)
+                } as Function1<*, *>
                 val primaryChanged =
                     ComposeChecks.nextGroupChanged(1722116923, navController, composer, false) or composer.changedInstance(actions)
-                var rememberedPrimary = composer.rememberedValue()
-                if (primaryChanged || rememberedPrimary === empty) {
-                    // The same callback class is built with 9 here and 10 below. Each has its own
-                    // slot, so the two are stored and rebuilt separately.
-                    rememberedPrimary = SettingsTrackedCallback(navController, actions, 9)
-                    composer.updateRememberedValue(rememberedPrimary)
-                }
-                val onPrimaryLink = rememberedPrimary as () -> Unit
+                // The same callback class is built with 9 here and 10 below. Each has its own
+                // slot, so the two are stored and rebuilt separately.
+                val onPrimaryLink = reuseOrBuild(composer, primaryChanged) {
+                    SettingsTrackedCallback(navController, actions, 9)
+                } as () -> Unit
                 val secondaryChanged =
                     ComposeChecks.nextGroupChanged(1722120187, navController, composer, false) or composer.changedInstance(actions)
-                var rememberedSecondary = composer.rememberedValue()
-                if (secondaryChanged || rememberedSecondary === empty) {
-                    rememberedSecondary = SettingsTrackedCallback(navController, actions, 10)
-                    composer.updateRememberedValue(rememberedSecondary)
-                }
-                val onSecondaryLink = rememberedSecondary as () -> Unit
+                val onSecondaryLink = reuseOrBuild(composer, secondaryChanged) {
+                    SettingsTrackedCallback(navController, actions, 10)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 // first is cast again here; it is the same object as navController above.
                 SettingsScreens.SettingsScreen(
@@ -592,13 +552,9 @@
                     // The sync effect is rebuilt when the caller reports a changed setter or the
                     // recipe state instance changes.
                     val syncChanged = (sheetStateBits == 4) or composer.changedInstance(recipeState)
-                    var remembered = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (syncChanged || remembered === empty) {
-                        remembered = SheetSync(setSheetState, recipeState, null)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val syncEffect = remembered as Function2<CoroutineScope, Continuation<Unit>, Any?>
+                    val syncEffect = reuseOrBuild(composer, syncChanged) {
+                        SheetSync(setSheetState, recipeState, null)
+                    } as Function2<CoroutineScope, Continuation<Unit>, Any?>
                     composer.endReplaceGroup()
                     // A new sheetVisible value gives the effect a new key.
                     ComposeBridge.LaunchedEffect(sheetVisible, syncEffect, composer, 0)
@@ -627,12 +583,9 @@
                             // The close callback captures only the setter, so only the setter's
                             // change bits decide whether it is rebuilt.
                             val sheetChanged = sheetStateBits == 4
-                            var rememberedClose = composer.rememberedValue()
-                            if (sheetChanged || rememberedClose === empty) {
-                                rememberedClose = DeferredCall(27, setSheetState)
-                                composer.updateRememberedValue(rememberedClose)
-                            }
-                            val onClose = rememberedClose as () -> Unit
+                            val onClose = reuseOrBuild(composer, sheetChanged) {
+                                DeferredCall(27, setSheetState)
+                            } as () -> Unit
                             composer.endReplaceGroup()
                             IngredientPanels.StepIngredients(
                                 recipeState.ingredients, recipeState.stepIndex, onClose, composer, 0
@@ -804,4 +757,25 @@
         // Every branch works only through its calls on the composer, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns the value stored at the composer's current slot, or the result of [build] when
+     * [changed] is true or the slot is still empty. A newly built value is stored in the slot, so
+     * later compositions get the same instance until [changed] is true again.
+     *
+     * Each call uses exactly one slot, so a branch must make its calls in the same order on every
+     * composition. The result is untyped, and the caller casts it to the function type it needs.
+     */
+    private inline fun reuseOrBuild(composer: Composer, changed: Boolean, build: () -> Any?): Any? {
+        // The slot is read even when changed is true, because the read is what moves the composer
+        // on to the next slot.
+        val stored = composer.rememberedValue()
+        // Composer.Empty marks a slot that nothing has been stored in yet.
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
